On the landing screen, the first category tab is drawn highlighted whenever the tabs are created, whichever category is actually open. If the tabs are built while another page is current, for example when the view is recreated on a later category, two tabs look selected. The first one keeps its highlight until the user visits it and leaves again. Only the tab that was selected last should look selected, even when the first tab was never reported as unselected. A screen that opens on the first category should look as it does today.

The highlight is decided in two unconnected places. onConfigureTab gives the tab at position 0 the bg_28d4cf_c16 background and white text as soon as its view is inflated. After that, handleTabSelected applies the same look to the tab it is given, and handleTabUnselected puts bg_f6f7f9_c16 and black text on the tab it is given. Nothing ties the first highlight to the later ones, so it goes away only if an unselect call happens to arrive for tab 0.

That call is not guaranteed. TabLayout reports an unselect only for the tab that was selected before, and a freshly built set of tabs has no previous selection. If the pager is already on a later page when the tabs are built, the first event is a select for that page, and tab 0 hears nothing. I expect this when the fragment's view is recreated and the pager restores its page, or when the category list is refreshed while a later page is open. Both depend on how the base class wires the pager, which still has to be checked, but the weakness in these handlers exists regardless.

Take three categories with the pager on position 2. Under the present lines, configuring position 0 turns it white on bg_28d4cf_c16, then handleTabSelected for position 2 does the same there, and both look selected. If the user then taps position 1, position 2 is unselected and position 1 is highlighted, but position 0 is still lit. With the new lines, the select for position 2 first returns position 0 to bg_f6f7f9_c16 and black, so only position 2 is lit. The tap on position 1 then leaves only position 1 lit.

The obvious alternative is to drop the special case for position 0 and rely on the select callback alone. I don't want that, because if the base class attaches its listener after the first selection is made, no tab would be highlighted on a normal opening. Asking the tab whether it is selected during configuration doesn't help either: a tab being configured by a mediator has probably not been added to the layout yet, so it would always answer no. Position 0 is a sensible first guess; what is missing is a way to withdraw it.

So I remember the tab that currently carries the highlight in highlightedTab. Configuration records tab 0 there, and handleTabSelected clears whatever tab is recorded, if it is a different one, before it styles and records the new tab. I keep the tab rather than its position because a restyle needs the tab itself, and a position would have to be looked up in the layout again. handleTabUnselected forgets the tab if it is the recorded one, so the usual unselect and select pair does no double work. The two looks are now needed in several places, so they move into a single applyTabStyle.

Tabs without a custom view need care, since the handlers leave them alone today. applyTabStyle returns early when there is no tvTabItem to style, so such a tab is still untouched, while an older highlight elsewhere is cleared when it is selected. On a rebuild, position 0 is configured again and replaces the stale reference. A tab that TabLayout has already released has no custom view, so styling it would do nothing anyway.

Holding a tab also means holding its views, and a fragment instance can outlive its view. onDestroyView therefore sets highlightedTab to null, and the next view starts clean. LandingActivity and EffectsFragment both create this fragment with no arguments, and that keeps working because the constructor does not change.

A test should configure three tabs, send a select for position 2 with no unselect before it, and check that position 0 has black text and position 2 white. It should then send the ordinary unselect and select pair for position 1 and find only that tab highlighted. A third case should configure the tabs and send no events, and expect position 0 to be highlighted, so that the normal opening stays covered.

@@ -31,6 +31,11 @@
         HomePresenter(this)
     }
 
+    /**
+     * The tab now drawn in the highlighted style, kept so that the next selection can clear it.
+     */
+    private var highlightedTab: TabLayout.Tab? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_landing_layout
@@ -54,36 +59,35 @@
             )?.apply {
                 findViewById<TextView>(R.id.tvTabItem)?.text = title
                 tag = position
-                // Only position 0 is drawn in the highlighted style when created; the other tabs
-                // keep the layout's own look until the select and unselect handlers restyle them.
-                if (position==0){
-                    findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                }
             }
             tab.customView = customView
+            // Position 0 is highlighted until a selection says otherwise; the other tabs keep the
+            // layout's own look until the select and unselect handlers restyle them.
+            if (position == 0) {
+                applyTabStyle(tab, true)
+                highlightedTab = tab
+            }
         }
     }
 
     override fun handleTabSelected(tab: TabLayout.Tab) {
-        // Tabs without a custom view (those skipped in onConfigureTab) are left untouched.
-        if (tab.customView != null) {
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-
-        }
+        // The tab highlighted in onConfigureTab may never get an unselect call, so clear it here.
+        highlightedTab?.let { if (it != tab) applyTabStyle(it, false) }
+        applyTabStyle(tab, true)
+        highlightedTab = tab
     }
 
     override fun handleTabUnselected(tab: TabLayout.Tab) {
-        if (tab.customView != null) {
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
+        applyTabStyle(tab, false)
+        if (highlightedTab == tab) highlightedTab = null
+    }
 
-        }
+    private fun applyTabStyle(tab: TabLayout.Tab, highlighted: Boolean) {
+        // Tabs without a custom view (those skipped in onConfigureTab) are left untouched.
+        val tabItem = tab.customView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        tabItem.setBackgroundResource(if (highlighted) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16)
+        val textColor = if (highlighted) R.color.white else R.color.black
+        tabItem.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     override fun createFragment(category: CategoryBean): BaseFragment {
@@ -114,6 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tab holds on to the destroyed views.
+        highlightedTab = null
 
     }
 }
